The item-mode rename code spells out the same picture-content lookup twice, and accepts the name in both branches of its comparison. Tidy this so the lookup has a single definition and acceptance reads as unconditional, making future changes safer. Dialog behaviour must stay exactly the same.

In item mode the dialog needs the SolidPictureContent behind a Sheet at two moments: when it fills the field with the current link name, and when it applies the typed one. Both places write out the same cast around getContent with getContentType and getContentIndex. If one were changed and the other forgotten, the dialog could show the name of one object and rename another. The item branch of actionPerformed also sets accepted to true on both sides of the equals test, which suggests that this mode can refuse a name, although it never does.

I move the lookup into a small private method, pictureOf, that takes the Sheet, and put it beside nameOf, which already serves the other mode in the same manner. I prefer this to keeping the content in a field filled at construction: the present code looks it up again when the action fires, and a stored reference could differ if the sheet's content index moved in between. I also leave nameOf alone, since the action needs the content object itself for setLinkTarget, not just its name.

For the comparison, I negate the test so that only setLinkTarget and addFlags depend on it, and set accepted once afterwards. With an old name of "a" and typed text "b ", the present lines store "b", add the flag 4194304L and accept; the new lines do the same. With "a" typed over "a", both versions store nothing, add no flag and still accept. The receiver of equals stays tryName, so an old name of null still counts as different rather than throwing.

The trimming remains after the comparison, so the comment about untrimmed text stays true, and oldName is still read before anything is stored, which the undo record relies on. The chart menu opens this dialog in item mode with a Sheet, and its constructor call is unaffected. A test should pin down those two inputs, checking the stored link name and whether the flag is added.

@@ -47,7 +47,7 @@
       name = nameOf(target);
     } else if ((target instanceof Sheet)) {
       Sheet sp = (Sheet)target;
-      name = ((SolidPictureContent)sp.getContent(sp.getContentType(), sp.getContentIndex())).getLinkTarget(sp.getObjectId());
+      name = pictureOf(sp).getLinkTarget(sp.getObjectId());
     }
 
     this.nameField = new InputField(name, 200);
@@ -72,17 +72,16 @@
 
     if (this.isItem) {
       Sheet sp = (Sheet)getTarget();
-      SolidPictureContent inst = (SolidPictureContent)sp.getContent(sp.getContentType(), sp.getContentIndex());
+      SolidPictureContent inst = pictureOf(sp);
       String oldName = inst.getLinkTarget(sp.getObjectId());
       // The comparison uses the untrimmed text but the stored name is trimmed, so entering "b "
       // over "a" stores "b".
-      if (tryName.equals(oldName)) {
-        accepted = true;
-      } else {
+      if (!tryName.equals(oldName)) {
         inst.setLinkTarget(sp.getObjectId(), tryName.trim());
         sp.addFlags(4194304L);
-        accepted = true;
       }
+      // Item mode never refuses a name.
+      accepted = true;
 
       // The undo record is built after the new name is stored, so it takes the new name as current
       // and oldName as previous.
@@ -112,6 +111,11 @@
     }
   }
 
+  // the picture or media content at the sheet's current content type and index
+  private SolidPictureContent pictureOf(Sheet sheet) {
+    return (SolidPictureContent)sheet.getContent(sheet.getContentType(), sheet.getContentIndex());
+  }
+
   // a target is either a Sheet or an Object[] whose third element is its name
   private String nameOf(Object target) {
     return (target instanceof Sheet) ? ((Sheet)target).getName() : (String)((Object[])target)[2];
